The search status for the selection task route is chosen by one deeply nested conditional expression, inlined into the state copy. The outcome for Loading sits far from its test, and a long comment has to restate the rules. Make the precedence between Initial, Loading, Results, Error and Empty readable from the code itself, with every combination of inputs giving the same status as today.

The kind 2 branch computes a SearchStatus in the middle of the argument list of SelectionTaskRouteSearchViewState.copy$default. The expression is four conditionals deep, with no parentheses to group them. The outcome for a set that holds NotLoaded or Loading is the very last operand, several lines after the negated test that selects it, and Results trails behind the Error and Empty pair. The comment above spells out the rules in prose because the code does not show them, so anyone who adds or reorders a status has to keep both in step.

I want the rules as a sequence of early returns in a small private static method, searchStatus, with the branch left to cast, call and copy. Rewriting the conditional in place with if statements would also work, but it would need a local assigned on five paths inside an already long switch, and the decision would still be mixed with the casts. The method takes the flag, the set and the two collections as parameters, so it depends on nothing else in the instance. Declaring the results as Collection also makes the two casts before isEmpty unnecessary while keeping that type in use.

The order of the checks is what must not move. A false flag returns Initial before the set or the lists are touched, just as the outer conditional does now. The test for NotLoaded and Loading becomes its positive form, an or instead of two negations joined by and, and still asks for NotLoaded first. The emptiness test is inverted in the same way: second is consulted only when first is empty, in both forms. The Error lookup stays last. I also keep state.getClass() ahead of the status computation, so a null argument still fails at the same point, and the copy call keeps its null second argument and its 35.

Take a true flag, a set holding only Error, one entry in first and nothing in second. The present expression finds neither NotLoaded nor Loading, sees that the lists are not both empty, and gives Results; the new method passes its second check and returns Results at the third. With a set holding Loading and Error and both lists empty, the present expression falls through to its final operand, Loading, and the new method returns Loading at its second check without looking at the lists.

A test should go through invoke and pin each of the five outcomes, plus the overlaps where precedence matters: Loading over existing results, Results over Error, Error over Empty, and Initial whatever the set holds. A case with results only in second is worth having too, since inverting the emptiness test is the easiest step to get wrong. Callers are untouched: DateInputSpec, for one, builds its delegate from a day of week, a clock provider, an enabled flag and a state, and no constructor changes here.

@@ -105,6 +105,24 @@
         this.tertiary = function1;
     }
 
+    /**
+     * Picks the search status for kind 2. The checks run in order of precedence: a load state that
+     * has not settled hides any results, and results hide an error. For example, a set holding
+     * only Error with one result in first still yields Results.
+     */
+    private static SearchStatus searchStatus(boolean flag, Set loadStates, Collection first, Collection second) {
+        if (!flag) {
+            return SearchStatus.Initial;
+        }
+        if (loadStates.contains(LoadState.NotLoaded) || loadStates.contains(LoadState.Loading)) {
+            return SearchStatus.Loading;
+        }
+        if (!first.isEmpty() || !second.isEmpty()) {
+            return SearchStatus.Results;
+        }
+        return loadStates.contains(LoadState.Error) ? SearchStatus.Error : SearchStatus.Empty;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -134,18 +152,9 @@
                 List first = (List) this.secondary;
                 List second = (List) this.tertiary;
                 SelectionTaskRouteSearchViewState state = (SelectionTaskRouteSearchViewState) obj;
-                // Status rules: flag false gives Initial; any NotLoaded or Loading entry gives
-                // Loading; otherwise a non-empty list gives Results, and with both lists empty
-                // Error wins over Empty. For example, a set holding only Error with one result in
-                // first still yields Results.
                 state.getClass();
-                // Picks the search status from the load states and both result lists
-                return SelectionTaskRouteSearchViewState.copy$default(state, null,
-                        !this.flag ? SearchStatus.Initial
-                        : !set.contains(LoadState.NotLoaded) && !set.contains(LoadState.Loading)
-                        ? ((Collection) first).isEmpty() && ((Collection) second).isEmpty()
-                        ? set.contains(LoadState.Error) ? SearchStatus.Error : SearchStatus.Empty : SearchStatus.Results
-                        : SearchStatus.Loading, first, second, 35);
+                SearchStatus status = searchStatus(this.flag, set, first, second);
+                return SelectionTaskRouteSearchViewState.copy$default(state, null, status, first, second, 35);
             }
             case 3: {
                 TextureListener surfaceTextureListener = (TextureListener) this.primary;
